The library coordinator can execute or reset pending screens, but the material preview, collection and book reader open immediately, so the container has nothing to release later. Callers should be able to ask for any of these three to wait until pending commands are executed. While a screen waits, the local navigation stack and the saved deeplink must keep describing what is really open, and dropping it must leave no trace. A repeated request for the same screen key should replace the waiting one, and rebuilding the chain from a deeplink should discard whatever waits. Existing calls must behave as before.

`executePendingCommands` hands the contents of `pendingScreens` to `router.newChain` and empties the list, and the library container already calls both it and `resetPendingCommands`. The supply side is what is missing. `openMaterialPreview`, `openCollection` and `openBookReader` all go straight to `router.navigateTo`, and none of them touches `pendingScreens`. A caller that wants one of these screens to wait for the container's signal has no way to say so.

The obvious shortcut is to add the screen to the list and skip `navigateTo`. That is not enough, because opening a preview or a collection does more than navigate. Both functions write an entry into `localNavigationStack`, `openCollection` always calls `deeplinkManager.saveDeeplink`, and `openMaterialPreview` calls it when the previous top entry is `ewa://books`. If that bookkeeping ran at request time, the stack would claim a screen that the user does not see yet.

That false claim would matter in practice. The container also calls `saveDeeplink` and `back` on the coordinator, and both probably work from the last stack entries. A premature entry could therefore be popped in place of a real one, or its deeplink could be stored for a screen that is later dropped. So I want the bookkeeping to travel with the queued screen and to run only when the screen opens.

For that I change the element type of `pendingScreens` from `Screen` to a small private class, `PendingScreen`, which pairs the screen with an `onOpen` lambda. The alternative is to store the screen key and an optional deeplink as data and let `executePendingCommands` interpret them. However, the preview and the collection follow different rules for saving the deeplink, and the reader records nothing at all, so that data would need flags to tell the three cases apart. A lambda keeps each rule next to its own screen.

The stack and deeplink lines of the two tracked screens move into `onMaterialPreviewOpen` and `onCollectionOpen`, which both the immediate path and the postponed path call. This way there is one copy of each rule. The preview rule in particular must be evaluated late, because `localNavigationStack.values.last()` has to describe the screen being navigated from at the moment of opening, and that may differ from the top entry at the moment of the request.

The option itself is a trailing `postpone` parameter that defaults to false on the three functions. The fragments that call them today pass their arguments without it, so they keep compiling and take the immediate path. On that path the order is also the present one: the stack entry first, then the deeplink where it applies, then `navigateTo`. Separate functions for postponed opening would repeat the parameter lists and the screen construction for no benefit.

Take `openCollection("7")` with the main screen on top. Under the present lines the stack gains an entry with `ewa://collections/7`, that deeplink is saved, and the router navigates. Under the new lines the same call does exactly this. With `postpone = true` the stack still ends at the main screen, nothing is saved, and one element waits in `pendingScreens`. When `executePendingCommands` runs, the entry is written, `ewa://collections/7` is saved, and `newChain` receives the collection screen.

A second example shows why the order inside `executePendingCommands` matters. Suppose collection 7 and then preview 42 are postponed while `ewa://books` is the top deeplink. On execution the collection's `onOpen` runs first and saves its deeplink. The preview's `onOpen` then finds `ewa://collections/7` as the last entry, so it adds `ewa://books/42` to the stack but does not save it. Two immediate calls in the same order leave the same stack and the same saved deeplink. Running every `onOpen` in list order before calling the router gives this result without special handling.

Repeated requests need a decision, because a user can tap twice while a screen is waiting. `localNavigationStack` is a map keyed by `screenKey`, so two queued screens with the same key would become two screens in the router but only one stack entry, and back navigation would then drift. `postponeScreen` therefore removes any waiting element with the same key before it adds the new one, and the latest request wins. I leave immediate double opening as it is, since that behaviour is not what is being asked about.

A deeplink that rebuilds the chain is the other case. `createChainByDeeplink` clears `localNavigationStack` and starts again from the main screen, so a screen that was postponed from the old stack no longer belongs to anything the user is doing. If it stayed queued, a later execution would put it on top of the deeplink's target. I clear `pendingScreens` right beside the stack so that both restart together. The queue also lives only in memory, so a recreated coordinator starts with an empty one. I state this in the comment, because the stack just above it is restored from the time capsule.

The reader stays outside `localNavigationStack`, as its comment says, so postponing it only needs the screen, and `onOpen` defaults to an empty lambda. Calling `executePendingCommands` with nothing queued still passes an empty chain to the router. The container may call it in that state today, and changing what the router receives there would be a separate matter. Discarding through `resetPendingCommands` should need nothing new, provided it only empties the list, since a waiting screen has not touched any other state.

Tests should pin down the default path of all three functions first: same stack entry, same saved deeplink, same `navigateTo`. For the postponed path they should check that neither the router nor the deeplink manager is called before execution, and that execution passes the screens in request order and applies the bookkeeping. Further cases should cover a reset that leaves the saved deeplink alone, a repeated key that yields a single screen in the chain, and a deeplink that arrives while a screen waits, after which execution passes an empty chain.

@@ -90,7 +90,17 @@
     private val localNavigationStack: LinkedHashMap<String, Deeplink?> =
         timeCapsule.get<Bundle>(STATE_KEY)?.getSerializable(LOCAL_NAVIGATION_STACK).let { it as? SerializableWrapper<LinkedHashMap<String, Deeplink?>> }?.wrapped ?: linkedMapOf()
 
-    private val pendingScreens = mutableListOf<Screen>()
+    /**
+     * A screen whose opening is postponed. [onOpen] updates localNavigationStack and the saved
+     * deeplink, and runs only when the screen is really opened.
+     */
+    private class PendingScreen(val screen: Screen, val onOpen: () -> Unit)
+
+    /**
+     * Screens waiting for executePendingCommands, in the order they will be opened. The list is
+     * kept in memory only and is not saved through the time capsule.
+     */
+    private val pendingScreens = mutableListOf<PendingScreen>()
 
     var subscriptionFlowLauncher : ActivityResultLauncher<BookType>? = null
 
@@ -121,20 +131,28 @@
 
     fun openMaterialPreview(id: String,
                             type : BookType,
-                            librarySourcePage: String) {
+                            librarySourcePage: String,
+                            postpone: Boolean = false) {
+        val materialPreviewScreen = Screens.MaterialPreviewScreen(id, type, librarySourcePage)
+        if (postpone) {
+            postponeScreen(materialPreviewScreen) { onMaterialPreviewOpen(id, materialPreviewScreen.screenKey) }
+            return
+        }
+        onMaterialPreviewOpen(id, materialPreviewScreen.screenKey)
+        router.navigateTo(materialPreviewScreen)
+    }
+
+    private fun onMaterialPreviewOpen(id: String, screenKey: String) {
         // last() throws on an empty stack, so this relies on a chain having been built first. It
         // is read before the new entry is put, so it describes the screen being navigated from.
         val lastDeeplinkBeforeNavigation = localNavigationStack.values.last()
         val nextDeeplink = "ewa://books/$id"
-        val materialPreviewScreen = Screens.MaterialPreviewScreen(id, type, librarySourcePage)
         // If this screen key is already in the LinkedHashMap, only its value is replaced; the
         // entry keeps its old position and does not move to the end.
-        localNavigationStack[materialPreviewScreen.screenKey] = Deeplink(nextDeeplink)
+        localNavigationStack[screenKey] = Deeplink(nextDeeplink)
 
         if (lastDeeplinkBeforeNavigation?.deeplink?.equals("ewa://books", true) == true)
             deeplinkManager.saveDeeplink(nextDeeplink)
-
-        router.navigateTo(materialPreviewScreen)
     }
 
     fun openFavorites(userLang: String,
@@ -174,23 +192,47 @@
         router.navigateTo(historyScreen)
     }
 
-    fun openCollection(id: String) {
+    fun openCollection(id: String,
+                       postpone: Boolean = false) {
+        val collectionScreen = Screens.CollectionScreen(id)
+        if (postpone) {
+            postponeScreen(collectionScreen) { onCollectionOpen(id, collectionScreen.screenKey) }
+            return
+        }
+        onCollectionOpen(id, collectionScreen.screenKey)
+        router.navigateTo(collectionScreen)
+    }
+
+    private fun onCollectionOpen(id: String, screenKey: String) {
         val nextDeepLink = "ewa://collections/$id"
-        val collectionScreen = Screens.CollectionScreen(id)
-        localNavigationStack[collectionScreen.screenKey] = Deeplink(nextDeepLink)
+        localNavigationStack[screenKey] = Deeplink(nextDeepLink)
         // Unlike openMaterialPreview, the collection deeplink is saved regardless of which screen
         // is on top.
         deeplinkManager.saveDeeplink(nextDeepLink)
-        router.navigateTo(collectionScreen)
     }
 
     fun openBookReader(id: String,
                        type: BookType,
                        needStartAudio: Boolean,
-                       librarySourcePage: String) {
+                       librarySourcePage: String,
+                       postpone: Boolean = false) {
         // The reader is not added to localNavigationStack. The fourth argument is false here,
         // while the read-book deeplink chain passes true.
-        router.navigateTo(readerScreenProvider.provideReaderScreen(id, type, needStartAudio, false, librarySourcePage))
+        val readerScreen = readerScreenProvider.provideReaderScreen(id, type, needStartAudio, false, librarySourcePage)
+        if (postpone) {
+            postponeScreen(readerScreen)
+            return
+        }
+        router.navigateTo(readerScreen)
+    }
+
+    /**
+     * Queues the screen until executePendingCommands. localNavigationStack holds one entry per
+     * screen key, so a repeated request replaces the one already waiting.
+     */
+    private fun postponeScreen(screen: Screen, onOpen: () -> Unit = {}) {
+        pendingScreens.removeAll { pending -> pending.screen.screenKey == screen.screenKey }
+        pendingScreens.add(PendingScreen(screen, onOpen))
     }
 
     fun back() {
@@ -214,6 +256,8 @@
 
     private fun createChainByDeeplink(deeplink: UrlScheme) : Single<List<Screen>> {
         localNavigationStack.clear()
+        // Postponed screens were requested from the stack that is being replaced.
+        pendingScreens.clear()
 
         val mainScreen = Screens.LibraryMainScreen()
         val chain = mutableListOf<Screen>(mainScreen)
@@ -273,11 +317,13 @@
         .onErrorComplete()
 
     /**
-     * Passes the pending screens, in list order, to the router as a new chain and then empties the
-     * list. A second call with nothing added passes an empty chain.
+     * Runs the postponed stack and deeplink updates, passes the pending screens, in list order, to
+     * the router as a new chain and then empties the list. A second call with nothing added passes
+     * an empty chain.
      */
     fun executePendingCommands() {
-        router.newChain(*pendingScreens.toTypedArray())
+        pendingScreens.forEach { pending -> pending.onOpen() }
+        router.newChain(*pendingScreens.map { pending -> pending.screen }.toTypedArray())
         pendingScreens.clear()
     }
 
